The two demo steps that remove consecutive duplicates from 9, 9, 9 do not do their job. One stops after a single comparison and the other indexes past the end of its array and throws, while both report a fixed 1 as the count. Each should examine the whole array and report the number of values it actually kept, so 9, 9, 9 still prints "result = 1".

Both places are meant to do the in-place removal of consecutive duplicates with two indices: current reads ahead, and tail marks the last value kept. Neither of them does this today. In the intArray version, the exit test is current + 1 >= tail, which compares the read index with the write index instead of with the array length. Since tail starts at 0 and current at 1, the test is true on the first pass, so only intArray[1] is ever compared. The assignment result = 1 and the println that follows then state the answer as a constant, which hides the fact that the loop never finished.

The second version has the same exit test and also starts tail at 3. The array holds 9, 9, 9, so its last valid index is 2, and the very first comparison reads array[3]. That throws ArrayIndexOutOfBoundsException before this step prints anything, so the steps after it in that method cannot run.

I want the same loop in both places: tail starts at 0, and a for loop takes current from 1 until the array's size. Because the range bounds the loop, there is no separate exit test left to get wrong. Correcting only the break condition inside while (true) would also work, but it keeps a manual increment and an exit check that a for loop makes unnecessary. The count has to come from the loop as well. After it ends, tail is the index of the last kept value, so the count is tail + 1. I assign that to result and print result, because a constant would be wrong as soon as somebody changed the literal.

For 9, 9, 9, the intArray step compares one pair today and prints "result = 1". With the new loop it compares indices 1 and 2 with index 0, tail stays 0, and it prints the same line. The second step throws for 9, 9, 9 today, and it will print "result = 1" instead. If the intArray literal were 1, 1, 2, the present code would stop after the equal pair and still print 1. The new loop reaches the 2, moves tail to 1, stores the 2 there and prints 2. An empty array would wrongly give 1, but both literals have three elements, so I do not add a branch for that case.

A test should pin down that the second step gets past this loop without an exception, and that both steps print "result = 1" for 9, 9, 9. Trying a literal with a change in its last position, such as 1, 1, 2, is the useful extra check, because it fails if the loop stops early or the count is fixed. One limit remains: right after the intArray step, result is assigned from a text beginning with "val" through toInt(), which throws NumberFormatException. That is a separate problem, and I leave it alone here.

@@ -280,19 +280,16 @@
 
         val intArray = arrayOf(9, 9, 9)
         var tail = 0
-        var current = 1
-        while (true) {
+        // Removes consecutive duplicates in place. tail is the index of the last value kept, so
+        // tail + 1 values remain at the end. For 9, 9, 9 that is 1.
+        for (current in 1 until intArray.size) {
             if (intArray[current] != intArray[tail]) {
                 tail++
                 intArray[tail] = intArray[current]
             }
-            if (current + 1 >= tail) {
-                break
-            }
-            current++
-        }
-        result = 1
-        println("result = " + 1)
+        }
+        result = tail + 1
+        println("result = $result")
         result = ("val muscatelUnclothingWoldsCranages = (${123f} + ${515f}) / 2.0\n" +
                 "val simpleParametrForGenerateCodesy = (${312412f} + ${512521f}) / 2.0\n" +
                 "res = Pair(muscatelUnclothingWoldsCranages, simpleParametrForGenerateCodesy)\n").toInt()
@@ -587,20 +584,17 @@
         result = a
         println("result = $a")
         val array = arrayOf(9, 9, 9)
-        var current = 1
-        var tail = 3
-        while (true) {
+        var tail = 0
+        // Removes consecutive duplicates in place. tail is the index of the last value kept, so
+        // tail + 1 values remain at the end. For 9, 9, 9 that is 1.
+        for (current in 1 until array.size) {
             if (array[current] != array[tail]) {
                 tail++
                 array[tail] = array[current]
             }
-            if (current + 1 >= tail) {
-                break
-            }
-            current++
-        }
-        result = 1
-        println("result = " + 1)
+        }
+        result = tail + 1
+        println("result = $result")
 
         val s1 = "A man, a plan, a canal: Panama"
         var left = 0
